The daily time picker only opens correctly when the saved time exactly matches an entry on its wheels. A saved time such as "05:30", "7:30" or "07:58" leaves a wheel without a valid starting position, and confirming without scrolling sends back a value the picker never offered. With "07:30:00" the seconds are taken for the minutes. The picker should open on the nearest time it offers, ignore seconds, and open at 06:00 when the saved value is missing or is not a time of day. Confirming an untouched picker must save exactly the time on display.

The picker offers a fixed set of times: hours 06 through 22 and minutes in steps of five. The saved time is a free string taken from learnTime. The present code splits that string on the colon and passes the first and last pieces straight into showTimePicker, which assumes that both are spelled exactly like an entry in its arrays. Nothing in these lines enforces that assumption, and when it fails the picker goes wrong without any sign of it.

The failure has two halves. Each wheel gets its start from indexOf on the piece of text, and indexOf returns -1 when there is no match, so currentItem is set to -1. Meanwhile hours and mins keep the raw text they were given. As the comment above the function says, only the wheel listeners change those variables, and submit reads them. If the user does not move a wheel, the raw text goes out again.

I take the wheel library to treat -1 as its first entry, or at least to draw something other than the saved value. That is an inference about the library, but the fault does not depend on it. Whatever the wheel draws, it cannot be showing an hour or minute that is absent from its array, so display and submitted value disagree.

Take "05:30". At present hours is "05", which hourArray lacks, so the hour wheel gets -1, while "30" is found at index 6. Confirming without scrolling sends "05:30" again, although the picker has no 05 at all. With the new code the string becomes 330 minutes since midnight, rounding leaves it at 330, and the lower bound of 360 lifts it to 06:00. Both indexes are 0, hours is "06", mins is "00", and confirming sends what the wheels show.

Take "07:58" as the second case. Today the hour is found at index 1, but "58" is not in minArray, so the minute wheel gets -1 and mins stays "58". Under the new code 478 plus 2 is 480, which is already a multiple of five, so the result is 08:00 with indexes 2 and 0. This is why I round the whole time and not each part alone: rounding minutes separately would have to either stop at 07:55 or carry into the hour by hand.

There is a separate flaw in using last() for the minute. For "07:30:00" it returns the seconds, so the picker opens at 07:00 with two perfectly valid indexes, and confirming quietly moves the plan half an hour earlier. Reading the second piece by position fixes that and gives 450 minutes, hence indexes 1 and 6. A string with no colon is the opposite case: first() and last() return the same piece, so "07" is used as both hour and minute.

An unpadded hour such as "7:30" fails today only because "7" and "07" are different strings. Once both parts are read as numbers the difference disappears, and the value that goes back is built from hourArray, so it is padded. I would rather compare numbers than pad strings before the lookup, because padding repairs this one spelling and does nothing for times that fall between or outside the choices.

The smallest alternative is to coerce a negative index to 0 at each wheel. That would stop the -1, but "22:58" would then open at 22:00, almost an hour away from what was saved, and hours and mins would still need the same correction separately. Another option is to extend the arrays so that every minute and hour is selectable. That changes which times users may choose, which is a product decision and not part of this fault.

So I do one conversion before the dialog is built. A small parser turns the string into minutes since midnight or null, and a second function turns that into a pair of indexes. hours and mins are then read from the arrays at those indexes, and the wheels start at the same indexes. Because both come from one pair, they cannot disagree when the dialog opens, and the listeners keep working as they do because the two variables are still strings.

The second function needs the range and the step, so the two arrays have to be reachable outside showTimePicker. I make them private properties of the fragment under their current names, with the same contents. The bounds come from the first and last entries, and the step from the number of minute entries, which is 60 divided by 12, or 5. That relies on the hours being consecutive and the minutes evenly covering the hour from 00, so a comment beside the arrays says so.

At the upper end, "22:58" rounds to 23:00 and is then held at 22:55, the last time on offer, and "23:40" ends there too. Clamping after rounding matters, because rounding alone would let 22:58 slip up to an hour that has no entry. At the lower end, anything before 06:00 opens at 06:00. A time just after midnight also goes to 06:00, since I measure distance within a single day and do not wrap around.

When there is no saved time the picker opens at 06:00 today through default arguments, and that result stays. I give the same start to text that is not a time of day: an empty string, a lone number, letters, or an hour such as 24. An empty string currently splits into one empty piece, which is not an empty list, so it bypasses the default and reaches the wheels as two empty strings. One fallback for all of these is easier to predict than guessing at half a value.

The click listener no longer needs to know how the string is laid out; it hands over learnTime.value as it is, and the analytics event still follows. showTimePicker is private, so changing its parameters affects no one outside the fragment. The one outside use I know of, in MyselfLearningActivity, only constructs the fragment with no arguments, and that still works. I leave the stored value alone when the picker opens, so a time is adjusted only if the user confirms. The comments about passed-in text being matched against the arrays become false and need rewording.

Tests should pin the pair of indexes for a handful of strings: "07:30" and "07:30:00" both give 1 and 6, "7:30" gives the same, "10:32" goes down to 10:30 and "10:33" up to 10:35. The two bounds, the carry at "07:58", and null, empty and "24:00" complete the set. The functions are private, so this would probably be checked by opening the picker and confirming untouched, asserting that the time sent matches the wheels. That last assertion is the one that matters most, because it is the promise the present code breaks.

@@ -46,6 +46,15 @@
     private val learningViewModel by lazy { (activity as MyselfLearningActivity).run { ViewModelProviders.of(this)[MyStudyViewModel::class.java] } }
     private val myLearnAdapter by lazy { LearnAdapter(arrayListOf()) }
 
+    // The choices on the two wheels of the time picker. nearestPickerIndexes derives its range and
+    // step from them, so the hours must be consecutive and the minutes must start at 00 and divide
+    // the hour evenly.
+    private val hourArray = arrayOf(
+        "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
+        "16", "17", "18", "19", "20", "21", "22"
+    )
+    private val minArray = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
+
     // This is created on first use and handed to the ViewModel calls, which receive it as their
     // dialog argument.
     private val mDialog by lazy { DialogFactory.createLoadingDialog(context) }
@@ -84,15 +93,9 @@
 
     fun setListeners() {
         tv_modify.setOnClickListener {
-            // A stored value such as "07:30" splits into ["07", "30"], so first() gives the hour
-            // and last() gives the minute. Splitting a non-null string never yields an empty list,
-            // so the default 06:00 picker opens only when learnTime has no value.
-            val toSplit = learningViewModel.learnTime.value?.split(":")
-            if (toSplit.isNullOrEmpty()) {
-                showTimePicker()
-            } else {
-                showTimePicker(toSplit.first(), toSplit.last())
-            }
+            // The stored value is passed on as it is. The picker finds the nearest time it offers,
+            // or opens at 06:00 when there is no usable value.
+            showTimePicker(learningViewModel.learnTime.value)
             MobclickAgent.onEvent(mContext, "selfTestBank_modifyTime");
         }
 
@@ -193,18 +196,15 @@
         dialog.show()
     }
 
-    // The hours and mins variables start from the arguments, or 06:00 if none are given. The wheel
+    // The hours and mins variables start from the choice nearest to savedTime, which is also where
+    // the wheels start, so submitting without scrolling sends the time on display. The wheel
     // listeners change them, and submit reads them. For example, selecting hour index 2 and minute
     // index 6 produces "08:30". The choices are limited to 06 through 22 for hours and steps of
     // five for minutes.
-    private fun showTimePicker(hour: String = "06", min: String = "00") {
-        var hours = hour
-        var mins = min
-        val minArray = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
-        val hourArray = arrayOf(
-            "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
-            "16", "17", "18", "19", "20", "21", "22"
-        )
+    private fun showTimePicker(savedTime: String?) {
+        val (hourIndex, minIndex) = nearestPickerIndexes(savedTime)
+        var hours = hourArray[hourIndex]
+        var mins = minArray[minIndex]
         val view = LayoutInflater.from(context).inflate(R.layout.layout_picker_view, null)
         val dialog = DialogFactory.createBottomDialog(activity, view, true)
 
@@ -224,8 +224,8 @@
             setDividerColor(ContextCompat.getColor(this@LearningListFragment.context as Context, R.color.white))
             setItemsVisibleCount(3)
             setCyclic(false)
-            // The wheel starts at the position of the passed-in hour within hourArray.
-            currentItem = hourArray.indexOf(hours)
+            // The wheel starts at the same index that hours was read from.
+            currentItem = hourIndex
             adapter = object : WheelAdapter<Any?> {
                 override fun getItemsCount(): Int {
                     return hourArray.size
@@ -250,9 +250,8 @@
         val wheelview1 = view.wheelview1
         wheelview1.setTextSize(33f)
         wheelview1.setDividerColor(ContextCompat.getColor(context as Context, R.color.white))
-        // The passed-in minute is matched as a string against minArray, so it has to match an
-        // entry such as "05" exactly.
-        wheelview1.currentItem = minArray.indexOf(mins)
+        // The wheel starts at the same index that mins was read from.
+        wheelview1.currentItem = minIndex
         wheelview1.setItemsVisibleCount(3)
         wheelview1.setCyclic(false)
         wheelview1.adapter = object : WheelAdapter<Any?> {
@@ -279,6 +278,34 @@
         dialog.show()
     }
 
+    // Gives the positions in hourArray and minArray of the offered time nearest to the given one.
+    // The whole time is rounded, not just its minutes, so "07:58" becomes 08:00. Times outside the
+    // offered range move to its first or last entry, and an unusable value gives the first one.
+    private fun nearestPickerIndexes(time: String?): Pair<Int, Int> {
+        val minuteOfDay = parseMinuteOfDay(time) ?: return Pair(0, 0)
+        val step = 60 / minArray.size
+        val firstHour = hourArray.first().toInt()
+        val earliest = firstHour * 60 + minArray.first().toInt()
+        val latest = hourArray.last().toInt() * 60 + minArray.last().toInt()
+        // The limits are applied after rounding, because "22:58" rounds up to an hour that the
+        // wheel does not have.
+        val nearest = ((minuteOfDay + step / 2) / step * step).coerceIn(earliest, latest)
+        return Pair(nearest / 60 - firstHour, nearest % 60 / step)
+    }
+
+    // Reads a time such as "07:30" as minutes since midnight. The first part is the hour and the
+    // second the minute, so the seconds in "07:30:00" are ignored. Text that is not a time of day
+    // gives null.
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val min = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..23 && min in 0..59) hour * 60 + min else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
